When `ClipImageLayout` is given a picture that cannot be loaded, or no picture at all, the previously loaded picture stays on screen. `clip()` and `getClipParameters()` then go on working from it, so the user can end up saving a crop of the wrong picture, and the calling screen gets no sign that anything failed.

After a failed or empty `setImage`, the earlier picture should be gone from the view and unavailable for cropping. `setImage` should also tell its caller whether the picture is now showing. Successful loads, and callers that ignore the answer, should behave as they do today.

`setImage` records the new entity first and only afterwards tries to turn it into a picture. The only call that touches the zoom view is `mZoomImageView.setImageBitmap(mBitmap)`, the last statement in the `try`. If anything before it throws, the `catch` prints the stack trace, the method reaches `invalidate()` and returns normally. The zoom view has not been told that its picture is out of date, and the comment in the `catch` says as much: it keeps whatever it showed before.

The null entity takes a shorter path to the same result. The `if` skips the whole load, `invalidate()` runs, and the earlier picture is simply redrawn. A caller passing null to mean that there is no picture is left with the old one on screen.

This matters because both crop methods are plain pass-throughs. `clip()` returns `mZoomImageView.clip()`, and `getClipParameters()` hands back the same view's parameters. Neither looks at the entity last passed in, so after a failure the layout holds one entity while the crop comes from another's picture. A blank result would at least look wrong; a valid crop of the wrong picture can be saved without anybody noticing.

Take a screen 1080 wide. Picture A loads, is scaled to a width of 1080 and is shown. Then `setImage` receives picture B, whose file cannot be decoded, so the bitmap is null and using it throws. Under the present lines the trace is printed, A stays in the zoom view, and `clip()` cuts a piece out of A. Under the new lines the same exception is still printed, but `loaded` stays false while `imageShown` is still true from A. `removeImage()` therefore passes null to `setImageBitmap`, `imageShown` becomes false, and `setImage` returns false. There is no longer an A for `clip()` to cut from.

With null in place of B the `try` is never entered, `loaded` is false from the start, and the same steps follow without a stack trace. That is why I put the decision after the `if` instead of inside the `catch`: one place covers both ways of ending up without a new picture, and neither can be forgotten if the loading code changes later.

I could empty the zoom view at the top of `setImage`, before loading, which would be shorter. I prefer not to, because it would add a second `setImageBitmap` call to every successful replacement, and that view may do its own fitting when its picture changes. Clearing only when the load has not succeeded leaves the successful path with the single call it makes now, in the same position, followed by the same `invalidate()`.

The `imageShown` field is there for the very first load. If that one fails, the zoom view has never received a picture, and today it is left untouched. Handing an `ImageView` a null bitmap is not quite the same as never having given it one, since it can end up holding a drawable with nothing inside. `ClipZoomImageView` probably reads its drawable for fitting, so I only clear it when there is something to take away. A first failure then leaves the view exactly as it is now, and the only difference is the false that comes back.

Another option is to have `clip()` return null whenever no picture is showing. `ClipImageActivity` assigns the result straight to a `Bitmap`, and it probably uses it without checking, so null could swap a wrong picture for a crash. I keep both crop methods as pass-throughs and report the failure earlier, from `setImage`, where a screen can still react before offering to crop. How the zoom view's own `clip()` and `getClipParameters()` behave once it has been emptied should still be checked, because that code decides what comes back in that state.

Changing the return type from `void` to `boolean` is compatible at source level. Both `ClipImageActivity` and `TClipImageActivity` call `setImage(imageEntity)` as a bare statement, so they compile as they are and simply discard the answer. Having them show a message on false would be a sensible follow-up, but the stale crop is prevented without it. The exception is still swallowed and printed, so no caller has to handle anything new.

The `catch` still covers only `Exception`. An `OutOfMemoryError` while scaling propagates out of `setImage` as it does now, and the clearing step is not reached in that case. Handling that properly is a question of how large the scaled picture may become, which is separate from this problem. The comments do need attention, though: the class header says the crop methods act on whatever was last placed in the view, and the `catch` comment says the old picture is kept. The first needs its failure case spelled out and the second becomes false.

A test should load a good picture, follow it with one whose path cannot be decoded, and check that `setImage` returns true and then false and that the zoom view no longer draws the first picture. The same sequence with null as the second argument should give the same outcome. A third case, good, then bad, then good, should return true at the end and show the last picture, which pins down that a picture can be shown again after a clear. Finally, a first load that fails should return false without `setImageBitmap` being called at all.

@@ -1,9 +1,11 @@
 /*
  * Stacks a zoomable image view and the crop frame view, both filling this layout, and forwards
  * crop requests to the image view. setImage decodes the picture from its path, scales it so its
- * width equals the screen width, and shows it in the zoom view. clip and getClipParameters pass
- * straight through to that same view, so whatever image setImage last placed there is the one they
- * act on.
+ * width equals the screen width, and shows it in the zoom view. If there is no picture to show, or
+ * it cannot be loaded, setImage takes the earlier picture out of the zoom view and returns false.
+ * clip and getClipParameters pass straight through to that same view, so they act on the picture of
+ * the latest setImage call, and never on one left over from an earlier call that a failed load was
+ * meant to replace.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -28,6 +30,9 @@
 	private int mHorizontalPadding = 20;
 
 	private TImageEntity imageEntity;
+	// True while the zoom view holds a picture that setImage placed there. It stays false until the
+	// first successful load.
+	private boolean imageShown = false;
 
 	public ClipImageLayout(Context context) {
 		super(context);
@@ -51,10 +56,15 @@
 	/**
 	 * 设置待裁剪的图片
 	 *
-	 * @param imageEntity
+	 * If the picture cannot be loaded, or the entity is null, the picture shown before is removed,
+	 * so that it cannot be cropped by mistake in place of the requested one.
+	 *
+	 * @param imageEntity the picture to show, or null to show none
+	 * @return true if the picture is now shown, false if the view is left without a picture
 	 */
-	public void setImage(TImageEntity imageEntity) {
+	public boolean setImage(TImageEntity imageEntity) {
 		this.imageEntity = imageEntity;
+		boolean loaded = false;
 		if (this.imageEntity != null) {
 			try {
 				String path = imageEntity.getPath().replace("file://", "");
@@ -72,23 +82,45 @@
 				matrix.postScale(scale, scale);
 				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 				mZoomImageView.setImageBitmap(mBitmap);
+				loaded = true;
 			} catch (Exception e) {
-				// Any exception while loading or scaling, such as a null bitmap, is only printed,
-				// and the zoom view keeps whatever it showed before.
+				// Any exception while loading or scaling, such as a null bitmap, is printed here.
+				// loaded stays false, so the earlier picture is removed below.
 				e.printStackTrace();
 			}
 		}
-		// invalidate runs even when the entity is null.
+		// Both a null entity and a failed load end up here without a new picture.
+		if (!loaded) {
+			removeImage();
+		}
+		imageShown = loaded;
+		// invalidate runs in every case, also when the entity is null or the load failed.
 		invalidate();
+		return loaded;
+	}
+
+	/**
+	 * Takes the current picture out of the zoom view. A zoom view that has not been given a picture
+	 * yet is left untouched.
+	 */
+	private void removeImage() {
+		if (imageShown) {
+			mZoomImageView.setImageBitmap(null);
+		}
 	}
 
 	/**
 	 * 裁切图片
+	 * Only meaningful while a picture is shown, that is, after setImage has returned true.
 	 */
 	public Bitmap clip() {
 		return mZoomImageView.clip();
 	}
 
+	/**
+	 * Returns the zoom view's crop parameters for the picture it shows.
+	 * Only meaningful while a picture is shown, that is, after setImage has returned true.
+	 */
 	public ArrayList<String> getClipParameters() {
 		return mZoomImageView.getClipParameters();
 	}
